The leave form is submitted exactly as entered. A blank title, an empty date list, or a date row without its leave type, start time, end time or day count all go to the server. The empty-list case deliberately posts "[]". A null date list crashes inside request. The user only learns about these mistakes from whatever the server replies, if anything.

The form should be checked before anything is sent. An incomplete form should produce no request at all. Screens should be able to find out which problem stopped it, including which date row, so they can point the user at it.

Today request builds the payload without looking at what it contains. It reads the title, the leave type and the remark from the view straight into the JSON object. It then walks view.getDates with a for-each loop, turning every bean into an object with leaveType, startTime, endTime and totalDays. The array's text goes under leaveDateList, and the whole object is handed to the ViewRequestBridge. The comments spell out two consequences. A null list throws a NullPointerException from the loop. An empty list is treated as fine and sent as "[]". Nothing stops a blank title or a half-filled date row either. The only feedback path is onSuccess, and onError is empty, so an incomplete form becomes a network round trip that probably ends in silence.

What I want is a check at the start of request. If it fails, no request is made. I prefer this to relying on the server: the problems are local and cheap to detect, and the presenter already has every value it needs in hand.

The harder question is how to tell the screen. The natural place would be a new method on LeaveAddView, but that interface lives elsewhere and every implementation would have to change. Reusing onError is not good either. It takes an RsBaseField that stands for a server reply, and faking one would mix local and remote failures. So the presenter gets an optional listener of its own, a nested interface set through a setter. It receives a reason code and the index of the offending date row, with -1 when no row is at fault. The three codes are public constants on the presenter so callers can switch on them. With no listener set, the check still blocks the request and simply reports to nobody. Existing callers that never set a listener therefore keep compiling and keep working, except that bad forms are no longer sent.

The check runs in a fixed order and stops at the first problem. First a blank title, then a null or empty date list, then each row in list order. A row fails if it is null, or if getLeaveType, getStartTime, getEndTime or getLeaveDays is blank. I don't know the declared return types of those getters with certainty; getLeaveDays in particular may well be numeric. So the blank test takes an Object and treats null, or text that trims to nothing, as blank. A boxed number is never blank, so a numeric day count always passes. That is acceptable, because I am not trying to judge whether the day count is plausible.

I am also not checking that the start time comes before the end time. The format of those values is not something this class defines. Comparing them as strings could reject valid input, so ordering stays with the server.

Fetching the date list has to move ahead of building the JSON object, so the check sees it before anything is written. This changes the order in which the view's getters are called, which should not matter for plain getters. The title is still read through view.getTitle when it is put into the object, exactly as before. The check reads it once more on its own.

The comments need care. The one warning that getDates must not return null, and that an empty list yields an empty array, becomes false. It is replaced by a note that the loop now always sees at least one entry. The remark that no dates produce "[]" goes away for the same reason. The header comment at the top of the file gains a sentence about the pre-submit check. I also note in request that a rejected form gets no onFinish, so view.refresh is not called for it. The bridge never starts a request, so there is nothing to finish. A screen that wants to react does so through the listener. The payload shape, the endpoint string and the use of the tag are untouched, so the server sees nothing new for valid forms.

Two examples. Take a form with title "Annual" and an empty date list. Today the object gets leaveTitle "Annual" and leaveDateList "[]" and is sent. With the check, nothing is sent, and the listener receives INVALID_NO_DATES with index -1. Now take two rows where the second has an empty end time. Today two objects go into the array, the second probably carrying an empty endTime. With the check, the listener receives INVALID_DATE_ENTRY with index 1, and the first, valid row is not sent on its own. If getDates returns null, today request throws. With the check, the listener gets INVALID_NO_DATES.

One caller-visible change follows from the task itself: forms with no dates used to be submitted and now are not. That is exactly the behaviour asked for, but a screen that relied on sending an empty list would notice it.

Tests should pin down several things. Each reason code fires with the right index, and the first failure wins when several are present, so a blank title reports INVALID_TITLE even if the date list is also empty. A rejected form never reaches the bridge, and onFinish is not called for it. A fully filled form produces the same tag text as before. Rejection with no listener set must not throw. A whitespace-only title counts as blank.

@@ -4,6 +4,9 @@
  * JSON object inside a JSONArray. It stores that array's text in the object and sends the whole
  * object as the tag of a RequestConfig.Builder through the ViewRequestBridge. onSuccess parses the
  * reply into an RsBaseField of WorkFlowLeaveAddBean and shows it, and onFinish refreshes the view.
+ * Before anything is built, request checks that the title is not blank and that there is at least
+ * one fully filled date entry; otherwise nothing is sent and the reason goes to an optional
+ * OnInvalidInputListener.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     private Context context = null;
     private LeaveAddView view = null;
     private ViewRequestBridge requester = null;
+    private OnInvalidInputListener invalidInputListener = null;
+
+    /** Reason codes passed to OnInvalidInputListener when the form is rejected before sending. */
+    public static final int INVALID_TITLE = 1;
+    public static final int INVALID_NO_DATES = 2;
+    public static final int INVALID_DATE_ENTRY = 3;
 
     public WfLeaveAddPresenter(Context context, LeaveAddView view) {
         this.context = context;
@@ -36,15 +45,23 @@
         requester = new ViewRequestBridge(context, this);
     }
 
+    public void setOnInvalidInputListener(OnInvalidInputListener listener) {
+        this.invalidInputListener = listener;
+    }
+
     @Override
     public void request() {
+        // Nothing is sent for an incomplete form: validate reports the first problem to the
+        // listener, if any, and no onFinish follows because no request is made.
+        List<WFLeaveDateListBean> data = view.getDates();
+        if (!validate(data)) {
+            return;
+        }
         JSONObject args = new JSONObject();
         JsonUtils.safePut(args, "leaveTitle", view.getTitle());
         JsonUtils.safePut(args, "leaveResult", view.getLeaveType());
         JsonUtils.safePut(args, "fileIds", view.getRemark());
-        // getDates must not return null, because the for-each loop below would then throw a
-        // NullPointerException; an empty list is fine and yields an empty array.
-        List<WFLeaveDateListBean> data = view.getDates();
+        // validate has rejected a null or empty list, so the loop below sees at least one entry.
         JSONArray leaveDateList = new JSONArray();
         for (WFLeaveDateListBean leaveDateListBean : data) {
             // A new object is built for each entry, so the array holds one element per date bean,
@@ -58,14 +75,48 @@
             JsonUtils.safePut(object, "totalDays", leaveDateListBean.getLeaveDays());
             leaveDateList.put(object);
         }
-        // The array's text is passed rather than the JSONArray itself; with no dates that text is
-        // "[]".
+        // The array's text is passed rather than the JSONArray itself.
         JsonUtils.safePut(args, "leaveDateList", leaveDateList.toString());
 
         RequestConfig.Builder builder = new RequestConfig.Builder(
                 "/ExampleServer/MobileInterface/ios.mb?method=insertLeaveInfo");
         builder.setTag(args.toString());
         requester.request(builder);
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns false and reports the first problem to the
+     * listener, if one is set, when the title is blank, there are no dates, or a date entry lacks
+     * its leave type, start time, end time or day count.
+     */
+    private boolean validate(List<WFLeaveDateListBean> data) {
+        if (isBlank(view.getTitle())) {
+            notifyInvalid(INVALID_TITLE, -1);
+            return false;
+        }
+        if (data == null || data.isEmpty()) {
+            notifyInvalid(INVALID_NO_DATES, -1);
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WFLeaveDateListBean bean = data.get(i);
+            if (bean == null || isBlank(bean.getLeaveType()) || isBlank(bean.getStartTime())
+                    || isBlank(bean.getEndTime()) || isBlank(bean.getLeaveDays())) {
+                notifyInvalid(INVALID_DATE_ENTRY, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyInvalid(int reason, int dateIndex) {
+        if (invalidInputListener != null) {
+            invalidInputListener.onInvalidInput(reason, dateIndex);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -89,4 +140,13 @@
     public void onFinish() {
         view.refresh();
     }
+
+    /** Receives the reason a leave form was rejected before submission. */
+    public interface OnInvalidInputListener {
+        /**
+         * @param reason    one of INVALID_TITLE, INVALID_NO_DATES or INVALID_DATE_ENTRY
+         * @param dateIndex position in getDates of the rejected entry, or -1 when no entry is at fault
+         */
+        void onInvalidInput(int reason, int dateIndex);
+    }
 }
